Calling showKeyboard on the search field while its window does not have focus does nothing lasting. This happens, for example, when a screen is still opening, a dialog is on top, or the view has not been added yet. The field takes focus, but the keyboard never appears and the caller is not told. Such a request should be honoured once the window has focus. It should be dropped if the keyboard is hidden in the meantime, the view is removed from its window, or focus has moved to another view. Calls made while the window has focus should behave as they do now.

showKeyboard does two things today: it asks the EditText for focus, then calls showSoftInput on the InputMethodManager with flags 0. The existing comment explains the order, since the input method acts on the focused view. What it leaves out is the second condition, that the window holding that view must itself have focus. A field can be the focused view of its own layout while the window around it is still opening or sits behind a dialog.

In that state showSoftInput normally refuses and reports so through its boolean result. The present line throws that result away, and nothing tries again later. The outcome is a field with a cursor and no keyboard, and because showKeyboard returns void the caller has no hint that it should retry. VoiceInputBar calls showKeyboard on its inputField, so a badly timed call there probably ends the same way.

Take a call made while a dialog holds window focus. Under the present lines requestFocus runs, showSoftInput returns false, and the request is gone; closing the dialog brings nothing back. Under the new lines the same false arrives, hasWindowFocus() is also false, and keyboardPending becomes true. When the dialog closes and the window regains focus, the waiting request is posted, the flag goes back to false, and showSoftInput is called again, this time in a window that can accept it.

Now take the ordinary call, with the window focused and showSoftInput returning true. The expression !requestKeyboard() && !hasWindowFocus() evaluates to false, so nothing is kept. The system sees what it sees today: requestFocus followed by one showSoftInput with flags 0. I still make the immediate attempt when the window lacks focus, rather than deferring straight away, so any case the platform does accept now carries on working without delay.

I deliberately do not remember every refusal. If the window has focus and showSoftInput still returns false, the cause is something other than timing, and waiting for a focus change would be wrong. The keyboard could then pop up much later, when the user returns from some unrelated dialog. Requiring both conditions keeps the waiting state to the one situation that a window focus change can actually cure.

The simplest alternative is to wrap the existing call in a post or a short delay. That only moves the guess: a posted call can still run before the window has focus, and no delay is right for a dialog that stays open for a minute. Returning the boolean from showKeyboard would push the problem onto every caller, each of which would need its own window callback. This view already receives those callbacks, so it is the natural place to wait.

The retry itself does go through post, but for a narrower reason. onWindowFocusChanged is delivered while the platform is still switching the input method over to the newly focused window, so a direct showSoftInput from inside the callback can come too early. Posting lets that dispatch finish first. Since time passes between posting and running, the runnable checks again: if the window has lost focus in between, it returns with the flag still set, and the next gain of focus posts it once more.

There is a second way to reach a focused window without seeing a focus change. If code calls showKeyboard on an inflated view and only then adds it to a screen that is already in front, the window's focus does not change at that moment, so onWindowFocusChanged cannot be relied on. That is why onAttachedToWindow also looks at hasWindowFocus() and schedules the waiting request. It asks the layout itself and not the EditText, because a parent is attached before its children. By the time the posted runnable executes, the children are attached as well.

A request that waits needs clear ways to end. hideKeyboard has to clear it, otherwise a show followed by a hide behind a dialog would finish with the keyboard appearing, the opposite of the last instruction. Removal from the window clears it too, so a view that is taken out and later put back does not act on an old request. Neither place needs to remove the runnable from the queue, because a run with the flag down returns at once. For the same reason it is harmless if attachment and a focus change both post it.

The last ending is focus moving elsewhere. While the request waits, the user or other code may put focus in a different view, and raising the keyboard for the search field then would be wrong. The runnable therefore checks input.isFocused() and drops the request if that is false. I prefer that to calling requestFocus a second time, which would pull the cursor away from wherever it has gone. It also means that a field which could not take focus in the first place does not grab it later.

The signatures of showKeyboard and hideKeyboard stay as they are, and the runnable needs no null check on input, since the flag can only be set after showKeyboard has already used that field. The showSoftInput call moves into a small private helper so that the first attempt and the retry cannot drift apart. The header comment should mention the waiting behaviour, because a keyboard that appears some time after the call would otherwise surprise a reader.

Tests should pin down the timing rules with a controllable window focus. A call without focus followed by a gain of focus should lead to one further showSoftInput once the posted work has run, and a later gain should lead to none. A hide, a detach, or a move of focus to another view before the gain should each lead to no retry. A call before attachment to an already focused window should be honoured, and a refusal while the window has focus should leave nothing waiting.

@@ -2,8 +2,9 @@
  * A RelativeLayout that wraps a search EditText, which it looks up by id once inflation finishes.
  * It sets the field's hint, makes it focusable and forwards its three TextWatcher callbacks to one
  * optional TextChangeListener. It also offers helpers to set text with the cursor at the end, read
- * the text, and show or hide the soft keyboard. The inflated layout must contain the EditText with
- * that id, and the helpers work only after onFinishInflate.
+ * the text, and show or hide the soft keyboard. A request to show the keyboard that is refused while
+ * the window has no focus is kept and carried out once the window gains it. The inflated layout must
+ * contain the EditText with that id, and the helpers work only after onFinishInflate.
  */
 package app.widget4;
 
@@ -42,6 +43,29 @@
      * May be null or replaced at any time; the watcher reads it afresh on every event.
      */
     public TextChangeListener listener;
+    /**
+     * True while a showKeyboard call waits for the window to gain focus.
+     */
+    private boolean keyboardPending;
+    /**
+     * Carries out a waiting showKeyboard call. It is posted rather than run inside the window
+     * callbacks, because the input method may not serve the field until they have returned.
+     */
+    private final Runnable showPendingKeyboard = new Runnable() {
+
+        @Override
+        public final void run() {
+            // The window may have lost focus again since the post; the request then keeps waiting.
+            if (!keyboardPending || !hasWindowFocus()) {
+                return;
+            }
+            keyboardPending = false;
+            // If focus has moved to another view in the meantime, the request is dropped.
+            if (input.isFocused()) {
+                requestKeyboard();
+            }
+        }
+    };
 
     public SearchEditText(Context context) {
         super(context);
@@ -77,19 +101,52 @@
         input.setSelection(input.length());
     }
 
+    /**
+     * Shows the keyboard now, or once the window gains focus if it does not have it yet.
+     */
     public final void showKeyboard() {
         // showSoftInput acts on the focused view, so focus is requested first.
         input.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
+        // Only a refusal for lack of window focus is worth retrying when that focus arrives.
+        keyboardPending = !requestKeyboard() && !hasWindowFocus();
+    }
+
+    private boolean requestKeyboard() {
+        return ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
     }
 
     public final void hideKeyboard() {
+        // A show request that is still waiting must not bring the keyboard back later.
+        keyboardPending = false;
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     public final String getText() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return input.getText().toString();
+    }
+
+    private void postPendingKeyboard() {
+        if (keyboardPending) {
+            post(showPendingKeyboard);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus may see no focus change.
+        if (hasWindowFocus()) {
+            postPendingKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingKeyboard();
+        }
     }
 
     @Override
@@ -129,4 +186,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting request belongs to the window being left, not to one joined later.
+        keyboardPending = false;
+        super.onDetachedFromWindow();
+    }
 }
